The weight unit popup takes whatever number is stored under "weight_kg_jin" as its pending choice. A stored value other than 0 or 1 makes the popup show the kg-side marker as selected. Pressing save then keeps the odd value and posts nothing, so the screen and the stored unit disagree. What the popup shows should be exactly what saving stores.

Today onCreate() copies the cached int straight into selectedUnit. updateUnitSelection() checks only for 1 and sends every other value down the else branch. That branch shows the marker found through 2131297008 and gives the label 2131297011 the highlight colour, the same look as an explicit 0. So for any out-of-range stored value, the popup draws one unit while still holding a different value. The save handler compares that raw value with the cache, sees no change and leaves the stored number alone. The user picks nothing new and presses save with the kg marker shown, yet the unit is not 0 afterwards. Because no "weight_unit_change" event is posted, any receiver keeps reading the odd number from the cache.

The field comment even records the gap: only 0 and 1 come from the click handlers, but a cached value is used as read. I want the pending choice to be limited to the two values the popup can draw. A small static helper maps 1 to 1 and everything else to DEFAULT_VALUE, which mirrors how updateUnitSelection() already branches. onCreate() passes the cached value through it. I could instead add a third branch to updateUnitSelection() for unknown values, but the popup has no third marker to show, and a state with neither marker is worse than the current one. Clamping at the cache read is the smallest change that makes display and value agree.

selectedUnit is public, so something outside the class could still set it to an odd number after onCreate(). For that reason the save handler also normalises the field before comparing and writing. The comparison against the cache stays raw on purpose. If the cache holds 2 and the popup now holds 0, the save counts as a change. It writes 0 and posts the event, so the stale value gets repaired the first time the user confirms. Valid stored values behave exactly as before, and the close image still dismisses without saving. The field comment, the updateUnitSelection() comment and the two comments in onCreate() and the save handler need mending so they no longer describe raw cached values flowing through.

Take a cache that holds 2. Today selectedUnit becomes 2 and the kg marker is visible. Save finds 2 equal to 2, writes nothing and posts nothing, so the cache stays 2. With the helper, selectedUnit becomes 0 and the same marker shows. Save finds 0 different from 2, stores 0, posts "weight_unit_change" and dismisses. Now take a cache that holds 1. Both versions load 1, show the first marker, and a save without a click writes nothing.

A test should pin down a few cases. A stored 2, or a negative number, loads as 0. Saving it then writes 0 and posts exactly one event. A stored 0 or 1 saved unchanged produces no write and no event. Setting selectedUnit to 5 from outside and saving with 1 stored writes 0.

@@ -24,7 +24,8 @@
 public final class WeightUnitPopupView extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Only 0 and 1 are assigned by the click handlers, but a cached value is used as read.
+     * Only 0 and 1 are loaded or assigned here: a cached value other than 1 is read as 0, so the
+     * pending choice always matches the marker that is shown.
      */
     public int selectedUnit;
 
@@ -33,9 +34,16 @@
     }
 
     /**
+     * Maps any stored or assigned value onto the two units the popup can show: 1 stays 1, every
+     * other value becomes DEFAULT_VALUE, matching the branch updateUnitSelection() draws for it.
+     */
+    private static int normalizeUnit(int unit) {
+        return unit == 1 ? 1 : DEFAULT_VALUE;
+    }
+
+    /**
      * A value of 1 shows the first marker, hides the second and swaps the two label colours. Any
-     * other value, including 0 or an unexpected cached number, takes the opposite branch, so
-     * exactly one marker is ever visible.
+     * other value takes the opposite branch, so exactly one marker is ever visible.
      */
     public final void updateUnitSelection() {
         if (this.selectedUnit == 1) {
@@ -58,7 +66,8 @@
     @Override
     public void onCreate() {
         // Starts from the current global unit each time onCreate() runs, dropping any unsaved pick.
-        this.selectedUnit = CacheManager.getNetworkCache().getInt("weight_kg_jin", 0);
+        // An unexpected cached number is read as 0, the unit the popup then shows as selected.
+        this.selectedUnit = normalizeUnit(CacheManager.getNetworkCache().getInt("weight_kg_jin", 0));
         updateUnitSelection();
         ((ImageView) findViewById(2131296479)).setOnClickListener(new View.OnClickListener() {
 
@@ -87,9 +96,10 @@
 
             @Override
             public final void onClick(View view) {
-                int selectedUnit = WeightUnitPopupView.this.selectedUnit;
+                int selectedUnit = normalizeUnit(WeightUnitPopupView.this.selectedUnit);
                 // Comparing with the cached value means a save with no change neither writes nor
-                // posts an event, while dismiss() still runs in both cases.
+                // posts an event, while dismiss() still runs in both cases. An unexpected cached
+                // number differs from the shown unit, so saving replaces it.
                 if (selectedUnit != CacheManager.getNetworkCache().getInt("weight_kg_jin", 0)) {
                     CacheManager.getNetworkCache().saveInt("weight_kg_jin", selectedUnit);
                     // The event carries no value, so receivers can get the new unit only from the
